The sect listener tests check failures with one value each. A network error is always simulated with status 503, and a server error always uses code 7 with "sect closed". A listener that hard-coded 503 or 7, or dropped the server message in favour of a fixed text, would still pass. I want every listener checked against several network statuses and several server code/message pairs. The expectations should show that both the status and the message reach the callback unchanged. Each listener's table entry should stay one line.

Today the per-listener table stores three literal answers. The third, the network failure, is either "-1 503" or "503 Network err". The private fail helper always calls onFail(503), whichever of the two JsonRequestHelper flavours the listener implements. The answer helper reaches it when the body is null. So the number 503 appears both in what is sent and in what is expected, and nothing shows that a listener passes the status through rather than writing it into its string. The server-error check has the same gap. serverCodeAndUnreadableBodyFailTheSameWayEverywhere sends only {"code":7,"msg":"sect closed"} and expects "7 sect closed".

The two network answer shapes already show where the status goes. One is "-1 " followed by the status, and the other is the status followed by " Network err". I want to keep them as formats instead of literals: net becomes "-1 %d" and netErr becomes "%d Network err". The static block still reads as one line per listener, and a new listener still declares its own shape in the same place. The alternative is to store one literal per listener per status, which would triple the third column and hide the simple rule the listeners follow. Only the third column is ever formatted. The other two stay plain strings, so texts such as "ok 0" or "-1 Empty DATA" are compared exactly as before.

The statuses to try go into one constant, STATUSES, holding 503, 404 and 500. Keeping 503 means the old case is still checked. For 503, String.format("-1 %d", 503) gives "-1 503", exactly the literal that stands there now. 404 and 500 are ordinary HTTP failures that differ from 503, so a hard-coded number cannot match all three. I leave 0 out on purpose. A listener may reasonably treat 0 as special, and that is not what this case is about.

For server errors I add a second constant of code/message pairs. The first pair is still "7" with "sect closed", so the body built from it is {"code":7,"msg":"sect closed"}, the same text as today, and the expectation is still "7 sect closed". The other pairs, 401 with "login expired" and 40001 with "sect full", cover a different number and a different message. The expected answer is simply code, space, message, the same pattern the existing case encodes. The "<html>502</html>" check for an unreadable body stays as it is, once per listener.

The helpers need reshaping. Passing a null body to mean "network failure" no longer works, because the failure now carries a status. I split it into answer, which only delivers a body, and answerFailure, which takes the status. The static fail helper gains a status parameter and answerFailure passes the status on. Both helpers still clear got, build a fresh listener from the recorder, and assert that exactly one callback arrived before returning it. The instanceof dispatch between the two OnRequestListener types is unchanged, so listeners of either kind are exercised the same way.

In missingDataUnparsableDataAndNetworkErrorsPerListener, the first two assertions are untouched. The third becomes a loop over STATUSES. Its assertion message joins the listener name and the status, so a failure points at both. Take SectSettingsHttp with status 404: the expectation is "404 Network err", and a listener that wrote "503 Network err" regardless of input now fails where today it passes. InviteAward with 500 gives "500 Network err". StarContribution with 404 gives "-1 404".

ChiefStatusCallback is not touched. Its test calls onFailed directly with 500 and expects "ok 0", and neither the table nor the network helpers are involved. The javadoc on the LISTENERS map says the third answer is for a network error, so I extend it to say that the answer is a format taking the failing status. That keeps the comment true.

Nothing in the recorder changes. It still formats failures as code, space, message, and successes as "ok" with the value for plain results. No check is loosened. Every existing expectation is still asserted, either as is or as the 503 case of the loop, and the new statuses and server pairs only add assertions.

@@ -35,9 +35,16 @@
         }
     };
 
-    /** Each listener by name, with its answers to: missing data, unparsable data, a network error. */
+    /**
+     * Each listener by name, with its answers to: missing data, unparsable data, a network error.
+     * The network answer is a format that takes the failing status.
+     */
     private static final Map<String, Function<CommonCallback<?>, Object>> LISTENERS = new LinkedHashMap<>();
     private static final Map<String, String[]> EXPECTED = new LinkedHashMap<>();
+    /** Network statuses every listener is failed with; the status must reach the callback unchanged. */
+    private static final int[] STATUSES = {503, 404, 500};
+    /** Server codes with their messages; both must reach the callback unchanged. */
+    private static final String[][] SERVER_ERRORS = {{"7", "sect closed"}, {"401", "login expired"}, {"40001", "sect full"}};
 
     private static void expect(String name, Function<CommonCallback<?>, Object> make, String... answers) {
         LISTENERS.put(name, make);
@@ -45,7 +52,7 @@
     }
 
     static {
-        String parse = "-1 Parse error", info = "-1 Parse info error", empty = "-1 Empty content", net = "-1 503", netErr = "503 Network err";
+        String parse = "-1 Parse error", info = "-1 Parse info error", empty = "-1 Empty content", net = "-1 %d", netErr = "%d Network err";
         expect("SectInfo", SectInfoListener::new, info, info, net);
         expect("ApprenticeList", ApprenticeListListener::new, parse, "ok null", net);
         expect("StarContribution", StarContributionListener::new, empty, parse, net);
@@ -66,9 +73,7 @@
     private String answer(Function<CommonCallback<?>, Object> make, String body) {
         got.clear();
         Object listener = make.apply(recorder);
-        if (body == null) {
-            fail(listener);
-        } else if (listener instanceof JsonRequestHelper.OnRequestListener) {
+        if (listener instanceof JsonRequestHelper.OnRequestListener) {
             ((JsonRequestHelper.OnRequestListener) listener).onSuccess(body);
         } else {
             ((com.prirato.base.http.JsonRequestHelper.OnRequestListener) listener).onSuccess(body);
@@ -77,18 +82,28 @@
         return got.get(0);
     }
 
-    private static void fail(Object listener) {
+    private String answerFailure(Function<CommonCallback<?>, Object> make, int status) {
+        got.clear();
+        fail(make.apply(recorder), status);
+        assertEquals(1, got.size());
+        return got.get(0);
+    }
+
+    private static void fail(Object listener, int status) {
         if (listener instanceof JsonRequestHelper.OnRequestListener) {
-            ((JsonRequestHelper.OnRequestListener) listener).onFail(503);
+            ((JsonRequestHelper.OnRequestListener) listener).onFail(status);
         } else {
-            ((com.prirato.base.http.JsonRequestHelper.OnRequestListener) listener).onFail(503);
+            ((com.prirato.base.http.JsonRequestHelper.OnRequestListener) listener).onFail(status);
         }
     }
 
     @Test
     public void serverCodeAndUnreadableBodyFailTheSameWayEverywhere() {
         for (Function<CommonCallback<?>, Object> make : LISTENERS.values()) {
-            assertEquals("7 sect closed", answer(make, "{\"code\":7,\"msg\":\"sect closed\"}"));
+            for (String[] error : SERVER_ERRORS) {
+                String body = "{\"code\":" + error[0] + ",\"msg\":\"" + error[1] + "\"}";
+                assertEquals(error[0] + " " + error[1], answer(make, body));
+            }
             assertEquals("-1 Parse info error", answer(make, "<html>502</html>"));
         }
     }
@@ -99,7 +114,9 @@
             String[] expected = EXPECTED.get(e.getKey());
             assertEquals(e.getKey(), expected[0], answer(e.getValue(), "{\"code\":0}"));
             assertEquals(e.getKey(), expected[1], answer(e.getValue(), "{\"code\":0,\"data\":{\"total\":\"many\"}}"));
-            assertEquals(e.getKey(), expected[2], answer(e.getValue(), null));
+            for (int status : STATUSES) {
+                assertEquals(e.getKey() + " " + status, String.format(expected[2], status), answerFailure(e.getValue(), status));
+            }
         }
     }
 
